The lang check in the client load test searches the whole file for the key followed by "=Dry ". So a block's name can count as present when it only shows up inside a longer key, in a comment, or as a bare "Dry " with no colour after it. Each block should need its own real lang entry whose value is "Dry " followed by a name.

Right now the test reads en_us.lang into one string. For each block it asserts that `lang.contains(block.translationKey + ".name=Dry ")`. That is a plain substring search over the entire file, and the weakness comes from it. It does not care where the match starts, whether it is the key of a line, or what follows "Dry ". Say translationKey is drylime and the file holds only the line "tile.olddrylime.name=Dry Lime". The search still finds "drylime.name=Dry " inside it, and the block passes with no entry of its own. The same goes for a commented-out line "#tile.drylime.name=Dry Lime", and for "tile.drylime.name=Dry " with nothing after it, which would show a block called just "Dry".

The substring search does let the lang key carry a prefix in front of translationKey, as the usual "tile." form does. I can't simply anchor on an exact key without knowing that prefix. So I parse the file into real entries instead. I split it on line breaks, skip lines starting with '#' and lines without '=', and map the text before the first '=' to the text after it. For a block I first try the bare key translationKey + ".name". Failing that, I take an entry whose key ends with "." + translationKey + ".name", so a dot-separated prefix such as "tile." still works. Then I assert that such an entry exists, that its value starts with "Dry ", and that something other than whitespace follows.

With "tile.olddrylime.name=Dry Lime" as the only candidate, neither lookup matches. The character before drylime is 'd', not '.', so the value stays null and assertNotNull fails where the old check passed. With "tile.drylime.name=Dry Lime" the suffix lookup finds "Dry Lime" and every assertion holds, as before. Splitting on "\r?\n" keeps a trailing carriage return out of values in files saved with CRLF endings.

This only tightens the check. Every lang file the new check accepts has, for each block, a line whose key ends in translationKey + ".name" and whose value begins "Dry ", so the old substring was present too. The rest of the test is untouched. The change needs HashMap and Map imports, and the comment above the assertion has to describe the stricter rule.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -39,6 +41,14 @@
 			// The \\A delimiter makes the whole file one token.
 			lang = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		}
+		Map<String, String> langEntries = new HashMap<>();
+		for (String line : lang.split("\\r?\\n")) {
+			// Blank lines and # comments carry no entry; the key ends at the first '='.
+			int eq = line.indexOf('=');
+			if (line.startsWith("#") || eq < 0)
+				continue;
+			langEntries.put(line.substring(0, eq), line.substring(eq + 1));
+		}
 		for (int i = 0; i < names.length; i++) {
 			Block block = blocks.get(i);
 			assertEquals("dry_concrete_mod:" + names[i], block.getRegistryName().toString());
@@ -52,8 +62,14 @@
 			assertEquals("dry_concrete_mod:" + names[i] + "#inventory", ModelLoader.models.get(item).toString());
 			assertNotNull(getClass().getResource("/assets/dry_concrete_mod/blockstates/" + names[i] + ".json"));
 			assertNotNull(getClass().getResource("/assets/dry_concrete_mod/textures/blocks/" + names[i] + ".png"));
-			// Each block's key needs a lang line whose value starts with "Dry ".
-			assertTrue(lang.contains(block.translationKey + ".name=Dry "));
+			// Each block's key needs its own lang entry, bare or behind a dotted prefix such as
+			// "tile.", whose value is "Dry " followed by a name.
+			String value = langEntries.get(block.translationKey + ".name");
+			for (Map.Entry<String, String> entry : langEntries.entrySet())
+				if (value == null && entry.getKey().endsWith("." + block.translationKey + ".name"))
+					value = entry.getValue();
+			assertNotNull(value);
+			assertTrue(value.startsWith("Dry ") && !value.substring("Dry ".length()).trim().isEmpty());
 		}
 		assertEquals(Collections.singleton("dry_concrete_mod"), OBJLoader.INSTANCE.domains);
 	}
